In AI mode, the system back press and the back arrow in the AI top bar disagree. On the templates, history, grammar check, response or template request page, the arrow returns to the Write page and clears what that page set. The system back press drops the user out of AI mode to Home from any page and clears nothing. Make the system back press go to the Write page first, with the same cleanup as the arrow, and leave AI mode for Home only from there. The arrow itself must behave as it does today.

AI mode has two ways back, and they follow different rules. The arrow's click listener branches on the current AI page, and pages 1 to 5 all send `SetCurrentTab(AiMainFragment.Tab.Write)` to `aiNavViewModel`. The `OnBackPressedCallback` looks at no page at all: `handleOnBackPressed` always calls `switchToMainMode()` and then requests `Tab.Home`. Someone who opens a response and presses system back therefore loses the whole AI area, while the arrow on the same page takes them one step back.

The second difference is cleanup. In the arrow's branches, page 3 also calls `grammarDisable()` and `stopLoadingGrammar()`, page 4 calls `startLoading()`, `resetChangeFragmentText()`, `dismissResponseBottomNav()` and `resetOpenAiResponse()`, and page 5 calls `resetTemplateText()`. Pages 1 and 2 need nothing more than the move to Write. The system back callback runs none of these calls, so the state from a response or a grammar check is probably still in `viewModel2` when the user enters AI mode again.

The page-dependent part belongs in one private function that both back controls call. I name it `returnToAiWrite` and pass it the page index. It requests the Write sub-tab first, then runs the cleanup for pages 3, 4 and 5. Every existing branch already sends the tab request before its cleanup, so the arrow keeps both its calls and their order. Its five pages then collapse into a single `in 1..5` branch.

I considered having the callback simply trigger a click on `aiBackBtn`. That would be shorter, but the listener also logs an analytics event for every page, so each system back press would be counted as a tap on the arrow. It would also make system back do nothing useful for a page index that no branch handles. Copying the branches into the callback avoids both problems, but then two lists of reset calls would have to be kept in step by hand, and that is how the two controls would drift apart again.

In the callback I read `viewModel2.currentPageState.value` at the moment of the press, because the callback is created once and the page changes while it is registered. If the value is in 1..5, the callback calls `returnToAiWrite(currentPage)` and stays registered, since AI mode is still active. In every other case it does what it does now, which is `switchToMainMode()` followed by the request for `Tab.Home`.

Two example values show the effect. With page 4, system back today leaves AI mode for Home and resets nothing; afterwards it requests the Write sub-tab and makes the four page 4 calls, and AI mode stays on. With page 0, system back calls `switchToMainMode()` and requests Home both today and afterwards. For the arrow, page 4 gives the same tab request and the same four calls before and after.

The `else` side of the callback matters for unexpected values. The arrow can afford to ignore an index that it does not know, because the user still has another way out. System back cannot, since an enabled callback consumes the press and the user would be stuck. A value such as 6 or -1 therefore still leads to Home, exactly as it does at present. I write the condition as a range test for 1 to 5 rather than a test for "not 0" for that reason.

The new behaviour relies on `currentPageState` returning to 0 once the Write page is shown. If it stayed at 2, for example, a second press would ask for Write again instead of leaving AI mode. The arrow already depends on the same index, so this probably holds, but I still have to check it by pressing back twice from each page. A child page that registers its own back callback might also take the press first, which is worth checking as well. Neither check changes how the function should look.

I leave the rest of the system back path alone. It gains no analytics event, and its exit to Home keeps the same two calls as before. The remaining text changes are comments: the file header and the description of `aiBackPressCallback` should say that the callback returns to the Write page before it leaves AI mode, because a reader would otherwise assume that any back press ends AI mode.

A test should set each page index from 1 to 5, dispatch a system back press, and check that the Write sub-tab is requested, that no request for `Tab.Home` is made, and that exactly the reset calls for that page run. For pages 1 and 2 that means no reset calls. It should then check that index 0 and an index outside the range both lead to `Tab.Home`. Running the same 1 to 5 cases through a click on `aiBackBtn` would confirm that the arrow is unchanged and that the two controls agree.

@@ -4,7 +4,8 @@
  * and AI sub-navigation events all become SetCurrentTab actions; bindState feeds the resulting tab
  * back into setCurrentItem, which moves the pager and adjusts banner, bottom bar and drawer
  * selection. The fragment switches between a main mode and an AI mode that swaps the bottom-bar
- * items, shows an AI top bar and adds a back-press callback. It also collects several view-model
+ * items, shows an AI top bar and adds a back-press callback, which returns to the AI Write page
+ * before it leaves AI mode. It also collects several view-model
  * flows to show dialogs, toasts and ads, and stores ad-related flags in SharedPreferences.
  */
 package co.eldarel.emailproviders.presentation.main
@@ -114,7 +115,8 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * The back-press callback registered in AI mode. It is kept so the next switch can remove it,
-     * which stops callbacks from piling up across repeated AI-mode entries.
+     * which stops callbacks from piling up across repeated AI-mode entries. On AI pages 1 to 5 it
+     * returns to the Write sub-tab; on any other page it leaves AI mode and goes Home.
      */
     private var aiBackPressCallback: OnBackPressedCallback? = null
     /**
@@ -475,29 +477,8 @@
                     viewModel.showBanner()
                 }
 
-                // Pages 1 and 2 need no cleanup beyond returning to Write.
-                1, 2 -> {
-                    aiNavViewModel.accept(AiNavigationViewModel.UIAction.SetCurrentTab(AiMainFragment.Tab.Write))
-                }
-
-                3 -> {
-                    aiNavViewModel.accept(AiNavigationViewModel.UIAction.SetCurrentTab(AiMainFragment.Tab.Write))
-                    viewModel2.grammarDisable()
-                    viewModel2.stopLoadingGrammar()
-                }
-
-                4 -> {
-                    aiNavViewModel.accept(AiNavigationViewModel.UIAction.SetCurrentTab(AiMainFragment.Tab.Write))
-                    viewModel2.startLoading()
-                    viewModel2.resetChangeFragmentText()
-                    viewModel2.dismissResponseBottomNav()
-                    viewModel2.resetOpenAiResponse()
-                }
-
-                5 -> {
-                    aiNavViewModel.accept(AiNavigationViewModel.UIAction.SetCurrentTab(AiMainFragment.Tab.Write))
-                    viewModel2.resetTemplateText()
-                }
+                // The system back callback in switchToAiMode handles these pages the same way.
+                in 1..5 -> returnToAiWrite(currentPage)
             }
 
             // The event is logged for every page, including values no branch handled.
@@ -511,6 +492,30 @@
 
         viewBinding.aiRewards.setOnClickListener {
             viewModel2.showRewardsDialog()
+        }
+    }
+
+    /**
+     * Goes from AI page 1 to 5 back to the Write sub-tab and resets whatever state that page set.
+     * Shared by the AI back button and the system back callback.
+     */
+    private fun returnToAiWrite(page: Int) {
+        aiNavViewModel.accept(AiNavigationViewModel.UIAction.SetCurrentTab(AiMainFragment.Tab.Write))
+        // Pages 1 and 2 need no cleanup beyond returning to Write.
+        when (page) {
+            3 -> {
+                viewModel2.grammarDisable()
+                viewModel2.stopLoadingGrammar()
+            }
+
+            4 -> {
+                viewModel2.startLoading()
+                viewModel2.resetChangeFragmentText()
+                viewModel2.dismissResponseBottomNav()
+                viewModel2.resetOpenAiResponse()
+            }
+
+            5 -> viewModel2.resetTemplateText()
         }
     }
 
@@ -576,8 +581,14 @@
         // presses before callbacks registered earlier.
         aiBackPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                switchToMainMode()
-                navViewModel.accept(SetCurrentTab(Tab.Home))
+                // Any index outside 1 to 5 leaves AI mode, so a back press is never swallowed.
+                val currentPage = viewModel2.currentPageState.value
+                if (currentPage in 1..5) {
+                    returnToAiWrite(currentPage)
+                } else {
+                    switchToMainMode()
+                    navViewModel.accept(SetCurrentTab(Tab.Home))
+                }
             }
         }
         // Registered against viewLifecycleOwner, so the dispatcher drops it automatically when the
